Simplify the shared preferences helpers without changing what callers get. The int, boolean and string getters each repeat the same steps to reach the named store, so any change to how it is opened has to be made three times and could drift. The existence check also carries a result flag through both branches for a plain yes or no. Results, defaults and log messages must stay as they are.

Each of the three getters does the same two things before its own work: it takes the context from main.getGlobalContext() and calls getSharedPreferences with the given name and Context.MODE_PRIVATE. Only the last line differs, in the typed read it performs. The mode and the source of the context are therefore written out three times, and the comment explaining why a missing file is harmless sits only in SharedPreferences_GetInt, although it is just as true of the boolean and string versions.

SharedPreferences_Exists has a smaller form of the same clutter. It sets sharedPreferencesExists to false at the top, compares prefsFile.exists() with true, flips the flag in one branch and returns it at the end. The reader has to follow a variable across the whole method to learn that it simply mirrors the file check. Returning directly from each outcome says the same thing, with the matching log line right beside the answer.

For the getters I want one private method, SharedPreferences_Open, that takes the name and returns the opened store. A single generic getter taking a type or an Object default would remove a little more text, but it would need casts or a type switch, and the typed reads on SharedPreferences already express that part well. I also do not want to keep the opened store in a static field: the name varies per call, and today the context is asked for on every read, so holding on to anything would alter behaviour for no gain here. The comment about the missing file moves to the shared method, reworded to speak of the caller's default, since it now covers all three types. The path building in SharedPreferences_Exists stays as it is, because it is used once and its comment explains it.

Take SharedPreferences_GetInt("recovery", "level", 0) with 7 stored under that key. The present lines open "recovery" privately and return 7; the new lines open the same store in the same mode through SharedPreferences_Open and also return 7. If no file exists for "recovery", the store is empty and both forms return 0. For SharedPreferences_Exists("recovery") without a file, the flag stays false today, the "does not exist" message is logged and false comes back; the new lines log the same text and return false. With the file present, both log the "exists" message and return true.

The public names, parameters and return types do not move, so nothing else has to change. The game screen tests already call the existence check for both answers, the int getter expecting 7, and the boolean getter expecting true over a false default. What I would still pin down is the string getter, once with a stored value and once with an absent file, so that all three typed reads are covered through the shared opening step.

@@ -20,42 +20,36 @@
 	
 	public static boolean SharedPreferences_Exists (String prefsfilestring)
 	{
-		boolean sharedPreferencesExists = false;
 		Context thisContext = main.getGlobalContext();
 		File file = new File(thisContext.getFilesDir().getAbsolutePath());
 		// The shared_prefs directory is found as a sibling of the files directory, so a name of
 		// "save" resolves to <parent of files dir>/shared_prefs/save.xml.
 		File prefsFile = new File(file.getParentFile().getAbsolutePath() + "/shared_prefs/" + prefsfilestring + ".xml");
 
-		if (prefsFile.exists() == true)
+		if (prefsFile.exists())
 			{
-			sharedPreferencesExists = true;
 			Log.e("NamcoWorks::PreferenceManager", "SharedPreferences " + prefsfilestring + " : exists");
+			return true;
 			}
-		else
-			{
-			Log.e("NamcoWorks::PreferenceManager", "SharedPreferences does not exist");
-			}
-		return sharedPreferencesExists;
+		Log.e("NamcoWorks::PreferenceManager", "SharedPreferences does not exist");
+		return false;
+	}
+	private static SharedPreferences SharedPreferences_Open(String prefsfilestring)
+	{
+		// getSharedPreferences returns an empty store when no file exists, so a missing file
+		// yields the caller's default in every getter rather than an error.
+		return main.getGlobalContext().getSharedPreferences(prefsfilestring, Context.MODE_PRIVATE);
 	}
 	public static int SharedPreferences_GetInt(String prefsfilestring,String keyvalue,int defaultValue)
 	{
-		Context thisContext = main.getGlobalContext();
-		// getSharedPreferences returns an empty store when no file exists, so a missing file
-		// yields defaultValue rather than an error.
-		SharedPreferences recoeryPreferences = thisContext.getSharedPreferences(prefsfilestring, Context.MODE_PRIVATE);
-		return recoeryPreferences.getInt(keyvalue, defaultValue);
+		return SharedPreferences_Open(prefsfilestring).getInt(keyvalue, defaultValue);
 	}
 	public static boolean SharedPreferences_GetBool(String prefsfilestring,String keyvalue,boolean defaultValue)
 	{
-		Context thisContext = main.getGlobalContext();
-		SharedPreferences recoeryPreferences = thisContext.getSharedPreferences(prefsfilestring, Context.MODE_PRIVATE);
-		return recoeryPreferences.getBoolean(keyvalue, defaultValue);
+		return SharedPreferences_Open(prefsfilestring).getBoolean(keyvalue, defaultValue);
 	}
 	public static String SharedPreferences_GetString(String prefsfilestring,String keyvalue,String defaultValue)
 	{
-		Context thisContext = main.getGlobalContext();
-		SharedPreferences recoeryPreferences = thisContext.getSharedPreferences(prefsfilestring, Context.MODE_PRIVATE);
-		return recoeryPreferences.getString(keyvalue, defaultValue);
+		return SharedPreferences_Open(prefsfilestring).getString(keyvalue, defaultValue);
 	}	
 }
